In `GenericSyncSession.ItemRequests`, `removeReferences` changes the groups in place but tells the caller nothing. When a group ends up empty it is dropped, every later group moves to a lower index, and any group index the caller still holds may point at the wrong group or at none. References that none of the addressed groups contain are ignored just as silently. Callers should learn from the call which groups went away and which references did not match, and be able to bring held indices up to date. What is removed must stay the same.

`removeReferences` identifies groups purely by position. It takes `fromGroupIndices`, subtracts the references from each group at those positions, and drops a touched group whose reference list is then empty. The comment in the body says that the indices refer to the list before removal, which is right for a single call. The trouble starts with the second call, because the list has been reassigned in place and the positions may have changed, while the function returns nothing to say so.

Take three groups holding `[a, b]`, `[c]` and `[d, e]`, and suppose a caller holds index 2 for a request that is still open. Today `removeReferences([c], {1})` leaves `[a, b]` and `[d, e]`, so the last group is now at index 1. When the caller later runs `removeReferences([d], {2})`, no group has index 2, every group takes the untouched branch, and `d` stays in the list. Nothing signals that, and the caller would probably go on to ask for `d` again. With a different layout the stale index lands on a neighbouring group instead, which is no better.

The second gap is smaller but comes from the same silence. List subtraction ignores elements it does not find, so `removeReferences([a, x], {0})` on the same three groups leaves `[b]` in the first group and says nothing about `x`. For a sync session that can matter: it means the items handled do not correspond to what the addressed groups asked for. The function is the natural place to notice this, since it already compares the two lists.

I will have `removeReferences` return a `RemovalResult` with two values: `droppedGroupIndices`, expressed in the numbering before the removal, and `unmatchedReferences`. In the first example the result has `{1}` as dropped indices and an empty unmatched list, and `indexAfterRemoval(2)` gives 1, because one dropped index lies below 2. The follow-up call with `{1}` then removes `d` and leaves `[e]`. In the second example nothing is dropped and the unmatched list is `[x]`.

Another way would be to stop dropping emptied groups, so that positions never move, and leave the cleaning to `withoutEmptyGroups`. That changes what `getGroups` yields after a removal, and any caller that treats an empty list as the end of the work would break. Giving each `RequestGroup` an id would also work, but it would touch the constructor and the equality of a data class that sessions probably build themselves. A return value leaves the stored groups exactly as they are today and adds only information.

The index arithmetic belongs on the result and not with each caller, since it is easy to get wrong by one or to apply to a group that no longer exists. `indexAfterRemoval` returns null for a dropped group and otherwise subtracts the number of dropped indices below the given one. `indicesAfterRemoval` does the same for a whole set and leaves dropped groups out, because `fromGroupIndices` is itself a `Set<Int>` and a caller most likely keeps its indices in that form. Both expect indices that were valid before the removal, and the KDoc of the first says so.

For the unmatched references I start from the full `references` list and subtract each touched group's references as the mapping visits it. This uses the same list subtraction as the removal itself, so both agree on what counts as equal. A reference found in any one of the addressed groups counts as matched, even if another addressed group lacks it. If no index in `fromGroupIndices` exists, nothing is subtracted and the whole input comes back as unmatched, which is a useful sign of a stale index. A touched group that was already empty is still dropped, as now, and is therefore reported; an untouched empty group stays and is not.

The return type changes from `Unit` to `RemovalResult`. A call written as a plain statement compiles as before and may ignore the result. Only code that relies on the `Unit` type, such as a function declared to return `Unit` with this call as its expression body, would need adjusting, and I should check the callers for that. The service implementation may already work around shifted indices on its own, which also has to be checked before it starts using the result. The KDoc on `ItemRequests` should explain that an index is only good until a group before it is dropped.

Tests should pin down both examples, including the follow-up removal with the translated index. They should also cover two groups dropped in one call, with an index between them and one after them, a dropped index translating to null, and an unmatched list that keeps the input order. One more case should assert that `getGroups` after a removal holds the same groups as today, with an untouched empty group still in place.

@@ -46,6 +46,10 @@
     /**
      * groups is a var: removeReferences changes this instance in place, while withGroups and
      * withoutEmptyGroups return new ones.
+     *
+     * A group is addressed by its index in the list, and that index shifts when removeReferences
+     * drops a group before it. A caller that keeps indices across such a call can bring them up to
+     * date with the [RemovalResult] that the call returns.
      */
     data class ItemRequests(private var groups: List<RequestGroup>) {
         data class RequestGroup(
@@ -53,24 +57,62 @@
             val maxReferencesPerRequest: UInt? = null
         )
 
+        /**
+         * What one [removeReferences] call did.
+         *
+         * @property droppedGroupIndices indices of the dropped groups in the list before the removal
+         * @property unmatchedReferences the references passed in that none of the addressed groups
+         * had, in the order they were passed
+         */
+        data class RemovalResult(
+            val droppedGroupIndices: Set<Int>,
+            val unmatchedReferences: List<GixServiceModel.ItemReference>
+        ) {
+            /**
+             * Index after the removal of the group that was at [indexBefore], or null if that group
+             * was dropped. [indexBefore] must be a valid index of the list before the removal.
+             */
+            fun indexAfterRemoval(indexBefore: Int): Int? {
+                if (indexBefore in droppedGroupIndices) {
+                    return null
+                }
+                return indexBefore - droppedGroupIndices.count { it < indexBefore }
+            }
+
+            /** Like [indexAfterRemoval] for a set of indices, leaving out those of dropped groups */
+            fun indicesAfterRemoval(indicesBefore: Set<Int>): Set<Int> =
+                indicesBefore.mapNotNull { indexAfterRemoval(it) }.toSet()
+        }
+
         fun getGroups() = groups
 
         fun withoutEmptyGroups() = withGroups(groups.filter { it.references.isNotEmpty() })
 
         fun withGroups(groups: List<RequestGroup>) = ItemRequests(groups)
 
-        /** Removes [references] from the groups at [fromGroupIndices], dropping groups left empty */
-        fun removeReferences(references: List<GixServiceModel.ItemReference>, fromGroupIndices: Set<Int>) {
+        /**
+         * Removes [references] from the groups at [fromGroupIndices], dropping groups left empty.
+         * Dropping a group shifts the groups after it, so the result tells which ones were dropped.
+         * It also holds those of [references] that none of the groups at [fromGroupIndices] had.
+         */
+        fun removeReferences(
+            references: List<GixServiceModel.ItemReference>,
+            fromGroupIndices: Set<Int>
+        ): RemovalResult {
+            val droppedGroupIndices = mutableSetOf<Int>()
+            var unmatchedReferences = references
             // Indices refer to the list before removal. Only touched groups are dropped when
             // emptied; untouched groups stay, even if already empty.
             groups = groups.mapIndexedNotNull { index, group ->
                 if (index in fromGroupIndices) {
+                    unmatchedReferences = unmatchedReferences - group.references
                     // List minus list removes every occurrence, e.g. [a, b, a, c] - [a] gives [b,
                     // c].
                     val newGroup = group.copy(
                         references = group.references - references
                     )
                     if (newGroup.references.isEmpty()) {
+                        droppedGroupIndices.add(index)
                         null
                     } else {
                         newGroup
@@ -79,6 +121,7 @@
                     group
                 }
             }
+            return RemovalResult(droppedGroupIndices, unmatchedReferences)
         }
     }
 }
